Screens that send a request through invokeApiAsync get no progress indicator, although the call goes through showLoadingDialog first: that helper posts work that does nothing. A screen that wants feedback has to open a dialog, keep it and close it by itself. Please let a screen ask, for a single request, for a loading dialog with its own text that goes away when the request finishes. Overlapping requests on one screen should share one dialog until the last one ends, and none should outlive the screen. Existing invokeApiAsync calls must look exactly as they do today.

The gap sits between two methods that look as if they already cooperate. invokeApiAsync calls showLoadingDialog and then hands the request and its listener to FtkmClient.executeAsync. The name promises a dialog, but the Runnable that showLoadingDialog posts has an empty run body. Whatever the request, the user sees nothing between tapping and the answer.

Screens work around this by hand. MakePicEditorActivity, for instance, keeps the result of openLoading("正在发送......") in a field, calls super.onFinish() and passes the field to closeLoading. That is fine for one request on one screen, but each screen has to repeat the pairing, and it gets harder once two requests overlap. The base class knows both the moment a request is sent and, through its own listener class, the moment it finishes, so it is the natural place for the pairing.

The tempting shortcut is to fill in the empty run body. I reject that for two reasons. Any screen that already opens its own dialog around an invokeApiAsync call would suddenly have two on top of each other. And invokeApiAsync accepts any FtkmClient.ResponseListener, so for a listener that does not derive from DefaultResponseListener the base class would have no hook from which to close what it opened. A dialog that never goes away is worse than no dialog.

So the feature is opt-in, as a separate method, invokeApiAsyncWithLoading, which takes the request, the dialog text and a DefaultResponseListener. The narrower listener type is deliberate: it lets the compiler ensure that the listener has an onFinish the base class controls. invokeApiAsync keeps its signature and its body, and showLoadingDialog keeps doing nothing visible. I only say so in the comments, because the name misleads.

Closing belongs in DefaultResponseListener.onFinish, which is empty today. onFailure stays empty, since the screens that close their own dialog already treat onFinish as the end of a request, and hooking both would count one request twice. I take it that the client calls onFinish after success and failure alike, as its name suggests; that still has to be checked in FtkmClient, because the dialog depends on it.

The consequence is a contract: a listener that overrides onFinish and is used with the new method has to call super.onFinish(). PicListViewActivity and MakePicEditorActivity already do so in their listeners. Since no existing call uses the new method, a listener that skips the super call today loses nothing. The requirement goes into the method's comment, because forgetting it would leave the dialog up until the screen is destroyed.

For overlapping requests I keep a list of listeners whose requests are still open, rather than a bare counter. A counter would go wrong as soon as an ordinary invokeApiAsync listener finished, because its onFinish runs through the same base body and would decrement a count it never raised. With the list, endLoading acts only if the listener was actually registered. A list also fits better than a set: if one listener instance serves two requests, it holds two entries and each finish removes one.

Take a request sent with the text "正在发送......". Through invokeApiAsync the posted run body does nothing, so the screen stays bare. Through the new method the list goes from empty to one entry and openLoading("正在发送......") puts up the dialog; when onFinish arrives, the entry is removed, the list is empty and the dialog closes.

Now take two overlapping requests, A with "正在发送......" and B with some other text. A opens the dialog and the list has size one. B raises it to two, finds the dialog showing and leaves it alone, so A's text stays. If A finishes first, the size drops to one and the dialog remains; B's finish empties the list and closes it. Keeping the first text is a simplification I accept, since swapping dialogs halfway would flicker. If the user has dismissed the dialog in the meantime, isShowing() is false and the next request opens a fresh one.

Threading needs some care, because I do not want to assume which thread delivers onFinish. Both beginLoading and endLoading post their work to the shared static handler, as the toast helpers do, so the list and the dialog field are touched on that handler's thread only and need no lock. Order is safe as well: the opening work is posted before executeAsync is called, so even a request that finishes at once has its closing work queued behind it. The handler belongs to the thread that initializes the class, which is in all likelihood the main thread, the same one that runs onDestroy.

The screen's lifetime is the other hazard. A dialog still open when its activity is destroyed leaks a window, and showing one for a destroyed activity can throw. The new onDestroy therefore sets loadingReleased, clears the list and closes the request dialog before calling super.onDestroy(). The queued opening work checks that flag and isFinishing() and backs out if either holds. A late onFinish then finds no entry and does nothing. The request itself is not cancelled, and dialogs a screen opened through openLoading remain its own responsibility.

One failure path lies outside the listener altogether: executeAsync could throw before the request is under way, in which case onFinish would probably never be called. The new method notes whether the hand-over completed and, if not, ends the loading in a finally block. The exception still reaches the caller just as it would from invokeApiAsync; only the dialog is cleaned up.

For existing screens the only difference is internal. Every DefaultResponseListener whose onFinish reaches the base body now posts one small Runnable, which finds no matching entry and returns. The class comment on the listener says that both bodies are empty, which would become false for onFinish, so it has to be reworded, and the handler's comment should mention the loading dialog next to the toasts.

Tests should pin down the behaviour that is easy to break: one request opens and closes one dialog; two overlapping requests keep it until the second finishes, in either order; a plain invokeApiAsync listener finishing in between does not close it; the same listener used twice needs two finishes. Beyond that, destroying the activity with a request open should dismiss the dialog, and opening work that runs after the destroy should show nothing. A send that throws should leave no dialog behind once the handler's queue has drained.

@@ -31,6 +31,8 @@
 import com.android.lzlj.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 	/**
@@ -39,13 +41,42 @@
 	protected String TAG = getClass().getName();
 	/**
 	 * Static, so one Handler is shared by every instance; it binds to the Looper of the thread
-	 * that initializes the class, and the toast helpers post their work to it.
+	 * that initializes the class, and the toast helpers and the request loading dialog post their
+	 * work to it.
 	 */
 	protected static Handler handler = new Handler();
+	/**
+	 * One entry per unfinished request sent with invokeApiAsyncWithLoading; a listener used for two
+	 * requests is in here twice. Like the two fields below, it is only touched on the UI thread.
+	 */
+	private final List<DefaultResponseListener<?>> pendingLoadings =
+			new ArrayList<DefaultResponseListener<?>>();
+	/**
+	 * The dialog shared by all entries of pendingLoadings, or null while there are none.
+	 */
+	private CustomProgressDialog requestDialog;
+	/**
+	 * Set in onDestroy; from then on no request may open a dialog on this activity.
+	 */
+	private boolean loadingReleased = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobalActivityManager.getInstance().addActivity(this);
+	}
+	/**
+	 * Closes the request loading dialog so that it does not outlive the activity. Requests still
+	 * running are not cancelled, and dialogs from openLoading remain the caller's to close.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadingReleased = true;
+		pendingLoadings.clear();
+		// closeLoading accepts null, which is the usual case here.
+		closeLoading(requestDialog);
+		requestDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * 无标题栏地加载布局并注入控件
@@ -237,6 +268,44 @@
 		return mCustomProgressDialog;
 	}
 
+	/**
+	 * Registers a request and opens the shared dialog unless it is already showing. The text of the
+	 * request that opened the dialog stays until the dialog closes.
+	 */
+	private void beginLoading(final DefaultResponseListener<?> listener, final String content) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have gone away while this was queued.
+				if (loadingReleased || isFinishing()) {
+					return;
+				}
+				pendingLoadings.add(listener);
+				if (requestDialog == null || !requestDialog.isShowing()) {
+					requestDialog = openLoading(content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes one entry of the listener and closes the shared dialog with the last one. A listener
+	 * that was never registered changes nothing.
+	 */
+	private void endLoading(final DefaultResponseListener<?> listener) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingLoadings.remove(listener) && pendingLoadings.isEmpty()) {
+					closeLoading(requestDialog);
+					requestDialog = null;
+				}
+			}
+		});
+	}
+
 	public boolean isNetworkAvailable() {
 		return NetworkUtil.isNetworkAvailable(this);
 	}
@@ -247,18 +316,46 @@
 
 	/**
 	 * showLoadingDialog is called before the request is handed to FtkmClient.executeAsync together
-	 * with the listener.
+	 * with the listener. As defined here it displays nothing; invokeApiAsyncWithLoading is the
+	 * call that shows a dialog.
 	 */
 	public <T> void invokeApiAsync(IRequestMsg<T> requestMsg,
             final FtkmClient.ResponseListener<T> listener) {
 		showLoadingDialog();
 		FtkmClient.executeAsync(requestMsg, listener);
 	}
+
+	/**
+	 * Sends the request like invokeApiAsync, but shows a loading dialog until it has finished.
+	 * Requests that overlap on one activity share a single dialog, which closes with the last one.
+	 * A listener that overrides onFinish has to call super.onFinish(), because the dialog is
+	 * closed from there.
+	 * @param requestMsg
+	 * @param content text of the dialog, handled as in openLoading(String)
+	 * @param listener
+	 */
+	public <T> void invokeApiAsyncWithLoading(IRequestMsg<T> requestMsg, String content,
+			final DefaultResponseListener<T> listener) {
+		// Posted before the request starts, so the closing work always queues up behind it.
+		beginLoading(listener, content);
+		boolean sent = false;
+		try {
+			FtkmClient.executeAsync(requestMsg, listener);
+			sent = true;
+		} finally {
+			if (!sent) {
+				endLoading(listener);
+			}
+		}
+	}
+
 	public void showLoadingDialog() {
 		try {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Deliberately empty: invokeApiAsync takes listeners that could not close a
+					// dialog opened here.
 				}
 			});
 		} catch (Exception e) {
@@ -270,14 +367,16 @@
 
 	/**
 	 * Inner, non-static class: each listener holds a reference to the enclosing activity. onFinish
-	 * and onFailure get empty bodies, so subclasses need not supply them.
+	 * and onFailure get bodies, so subclasses need not supply them. onFailure is empty; onFinish
+	 * ends the loading dialog of a request sent with invokeApiAsyncWithLoading and has no effect
+	 * for other requests.
 	 */
 	public abstract class DefaultResponseListener<T> extends
 			FtkmClient.ResponseListener<T> {
 
 		@Override
 		protected void onFinish() {
-
+			endLoading(this);
 		}
 
 		@Override
